The slurry wrapper can only switch insertion and extraction fully on or off. Nothing caps how much moves in a single call, so a pipe or machine connected through a restricted view can fill or drain the whole shared tank in one operation. Callers need a way to build a view that also limits the amount moved per insert or extract call. When no cap is asked for, behaviour must not change. When a cap is set, the returned remainders and extracted stacks must stay correct, so callers never lose or duplicate slurry.

The wrapper has one parent handler and two booleans, both fixed at construction. Every transfer method checks its flag and then either forwards the call unchanged or refuses it outright. A blocked insert returns the offered stack as the remainder, and a blocked extract returns SlurryStack.EMPTY. When a flag is true, the full requested amount reaches the parent. The wrapper can therefore express "no access" or "full access" in each direction, but not "limited access". That limit is what I want to add.

The one known caller builds the wrapper through the method reference WrapperSlurryHandler::new, which is passed into ChemicalTankHandler. That call has to keep compiling and keep its current behaviour, so I am keeping the three-argument constructor. It will delegate to a new four-argument constructor and pass Long.MAX_VALUE as the per-call cap. A method reference to an overloaded constructor resolves by the arity of the target functional interface, so the existing reference still picks the three-argument form. The cap is stored in a final maxTransfer field, next to the two flags. A negative value is clamped to zero, which makes the view effectively closed to transfers, so a nonsensical limit cannot produce negative stack amounts.

Extraction is straightforward. For the tank-indexed and amount-only overloads I pass Math.min(amount, this.maxTransfer) to the parent. For the overload that takes a stack, I hand the parent a copy of the requested stack trimmed to maxTransfer when it is larger. Mekanism's SlurryStack has a copy constructor that takes a stack and a new amount, and I use it here and on the insert side. The type is the same as the request and only the amount changes. A blocked extract still returns SlurryStack.EMPTY without calling the parent.

Insertion needs more care, because the return value is the remainder and it has to account for everything the caller offered. I considered simply offering the trimmed stack to the parent and returning its result. That would silently drop the part above the cap. The caller would assume the parent had consumed it, and slurry would vanish. Instead, when the offered amount exceeds maxTransfer, I offer the parent a copy of exactly maxTransfer. The parent then accepts maxTransfer minus its remainder's amount. What goes back to the caller is a stack of the original type with stack.getAmount() - maxTransfer + remainder.getAmount(). When the offer is within the cap, I pass the original stack straight through and return the parent's result untouched. With the default Long.MAX_VALUE cap, every call takes that path, so existing behaviour is exactly preserved.

Both insert overloads need this same arithmetic and differ only in which parent method they call. I am therefore putting it in one private helper that takes the stack and a UnaryOperator<SlurryStack> performing the actual parent insert. Each overload passes a lambda that captures tank and action as needed. This avoids duplicating the remainder calculation, which is the part most likely to go wrong. It needs an import of java.util.function.UnaryOperator. The comment on the tank-indexed insert gets a sentence on the capped behaviour, and the header comment describes the cap and the unchanged default. Per-call limiting is less of a concern for setChemicalInTank, which already ignores both flags. I am leaving it as a plain pass-through, and the header still says so.

Some examples. With a cap of 1000 and an offer of 2500 where the parent has room for everything: today the parent receives 2500 and probably returns EMPTY. With the cap, the parent receives 1000, returns an empty remainder, and the wrapper returns 1500 of the same slurry. If the parent only has room for 400, it returns a 600 remainder, and the wrapper returns 2500 - 1000 + 600 = 2100. That matches the 400 actually stored. An extract of 2500 from the same view asks the parent for 1000 instead of 2500.

Edge cases. An empty offer has amount 0, which is within any non-negative cap, so it goes straight to the parent as it does today. With a cap of zero, a non-empty offer becomes a zero-amount copy, which is empty. The parent's remainder then has amount 0, and the caller gets back the full amount. Simulate and execute share the same path, because action is only forwarded.

Tests should cover several things. The three-argument constructor must behave identically to before. A capped insert must return a remainder whose amount equals the total offered minus what the parent stored, both when the parent accepts everything and when it accepts only part, and in both simulate and execute. Capped extracts must never hand the parent more than the cap. Flags set to false must still short-circuit before any cap logic runs.

@@ -2,10 +2,12 @@
  * Wraps a slurry handler and limits its transfers with two flags fixed at construction. Tank
  * count, contents, capacity, validity and setChemicalInTank are passed straight to the parent.
  * Insertion is blocked when canInsert is false and extraction when canExtract is false, allowing
- * one parent to be shown with reduced access.
+ * one parent to be shown with reduced access. An optional maxTransfer caps how much a single
+ * insert or extract call may move; without it the cap is Long.MAX_VALUE and nothing is limited.
  */
 package dallelin.endertanks.modintegration.handlers.mekanism;
 
+import java.util.function.UnaryOperator;
 import mekanism.api.Action;
 import mekanism.api.chemical.slurry.ISlurryHandler;
 import mekanism.api.chemical.slurry.SlurryStack;
@@ -16,12 +18,19 @@
 	private final ISlurryHandler parent;
 	private final boolean canInsert;
 	private final boolean canExtract;
+	private final long maxTransfer;
 
 	WrapperSlurryHandler(ISlurryHandler parent, boolean canInsert, boolean canExtract)
+	{
+		this(parent, canInsert, canExtract, Long.MAX_VALUE);
+	}
+
+	WrapperSlurryHandler(ISlurryHandler parent, boolean canInsert, boolean canExtract, long maxTransfer)
 	{
 		this.parent = parent;
 		this.canInsert = canInsert;
 		this.canExtract = canExtract;
+		this.maxTransfer = Math.max(0, maxTransfer);
 	}
 
 	@Override
@@ -59,14 +68,25 @@
 	public @NotNull SlurryStack insertChemical(int tank, @NotNull SlurryStack stack, @NotNull Action action)
 	{
 		// Blocked inserts return the offered stack whole as the remainder, telling the caller
-		// nothing was taken in, for simulate and execute alike.
-		return this.canInsert ? this.parent.insertChemical(tank, stack, action) : stack;
+		// nothing was taken in, for simulate and execute alike. Allowed inserts offer the parent
+		// at most maxTransfer and hand back the rest along with whatever the parent refused.
+		return this.canInsert ? this.insertLimited(stack, offered -> this.parent.insertChemical(tank, offered, action)) : stack;
 	}
 
 	@Override
 	public @NotNull SlurryStack insertChemical(@NotNull SlurryStack stack, @NotNull Action action)
 	{
-		return this.canInsert ? this.parent.insertChemical(stack, action) : stack;
+		return this.canInsert ? this.insertLimited(stack, offered -> this.parent.insertChemical(offered, action)) : stack;
+	}
+
+	private @NotNull SlurryStack insertLimited(@NotNull SlurryStack stack, UnaryOperator<SlurryStack> insert)
+	{
+		if (stack.getAmount() <= this.maxTransfer)
+		{
+			return insert.apply(stack);
+		}
+		SlurryStack remainder = insert.apply(new SlurryStack(stack, this.maxTransfer));
+		return new SlurryStack(stack, stack.getAmount() - this.maxTransfer + remainder.getAmount());
 	}
 
 	@Override
@@ -74,18 +94,23 @@
 	{
 		// Blocked extracts return the empty stack, meaning nothing came out, without calling the
 		// parent.
-		return this.canExtract ? this.parent.extractChemical(tank, amount, action) : SlurryStack.EMPTY;
+		return this.canExtract ? this.parent.extractChemical(tank, Math.min(amount, this.maxTransfer), action) : SlurryStack.EMPTY;
 	}
 
 	@Override
 	public @NotNull SlurryStack extractChemical(long amount, @NotNull Action action)
 	{
-		return this.canExtract ? this.parent.extractChemical(amount, action) : SlurryStack.EMPTY;
+		return this.canExtract ? this.parent.extractChemical(Math.min(amount, this.maxTransfer), action) : SlurryStack.EMPTY;
 	}
 
 	@Override
 	public @NotNull SlurryStack extractChemical(@NotNull SlurryStack stack, @NotNull Action action)
 	{
-		return this.canExtract ? this.parent.extractChemical(stack, action) : SlurryStack.EMPTY;
+		if (!this.canExtract)
+		{
+			return SlurryStack.EMPTY;
+		}
+		SlurryStack request = stack.getAmount() > this.maxTransfer ? new SlurryStack(stack, this.maxTransfer) : stack;
+		return this.parent.extractChemical(request, action);
 	}
 }
